Each documentation option is exercised in a run of its own: the property filter alone, OEM inclusion alone, the mapping alone. The only mixed run pairs the URI filter with OEM inclusion, and it only checks that the OEM action disappears. Nothing shows that the property filter still hides, drops and limits once OEM entries are generated, or that the OEM entries survive the filter. A run that combines the filter with OEM inclusion should be covered. It should require every effect of each option, and the URI filter run should show that the OEM property is left in place.

The OEM test runs the launcher with "-o", "Contoso", reads the chassis page and makes its checks inline. It looks for the "Oem {", "EID_47597 {", "BoardRevision" run in the property names, the Peer block before "Actions {", the "#Chassis.Blink {" entry, the Blink parameters table and the Blink POST sample. The filter test does the same with "-f" and filter.json. It expects the AssetTag row with the hidden class, no SKU anywhere, a ChassisType cell listing only Blade, and a sample body with "\"ChassisType\": \"Blade\",". Each set of checks sits in the body of its own test and is tied to that test's own launcher run.

That is why no test combines the two options. A new test would have to copy both blocks of assertions, and the copies would drift apart from the originals. The real gap is behavioural. The filter and the OEM inclusion both reshape the same properties table and the same sample body. An interaction between them, such as the filter running before the OEM properties are merged in or OEM rows upsetting the enum limit, would pass every test in the file today.

I want each option's checks to be callable on any chassis page. I will split each test at the point where it reads the page. The test keeps its launcher call and passes the page to a private static helper. The helpers are assertOemEntries and assertFilterApplied, and each takes the page as a String. The existing assertion lines then form the helper bodies unchanged, so no check is dropped or loosened. The single-option tests assert exactly what they asserted before. The helpers need no throws clause, because propertyNames, lines and the String checks throw nothing checked.

I considered an alternative. A parameterised helper could take the option list and run the launcher itself. That would tie the checks to a fresh run again, though, and the combined test needs both sets of checks on one page from one run. Passing the page string keeps document in charge of running and of asserting success. That is also how page and lines are already composed.

The new test runs document("-f", Launch.resource("filter.json"), "-o", "Contoso"), reads the chassis page once and calls both helpers on it. On that page, AssetTag must still be a hidden row and SKU must be absent. ChassisType must list Blade and nothing else, and the sample body must still say "\"ChassisType\": \"Blade\",". At the same time, the names must contain "Id", "Name", "Description", "Oem {", "EID_47597 {", "BoardRevision", "}", "}" as one contiguous run, and the Blink section with its Seconds row must be there. Today such a page is never produced. After this change, an ordering bug between the two options fails at whichever check no longer holds.

The URI filter test already runs with "-u" and "-o". It checks that Blink is gone and that Chassis.Reset stays, but not that the OEM property is untouched. BoardRevision has no URI, so removing Blink's action URI should leave it alone. I will add an assertContainsInOrder on the property names for "Oem {", "EID_47597 {", "BoardRevision", "}", "}". That is the tail of the run the OEM helper requires, so it cannot accidentally match the second Oem block, which holds Peer rather than BoardRevision.

One edge case needs care. propertyNames cuts out only the first cell of each row and strips &nbsp;. A hidden row therefore still yields its name, and the filter's hidden class cannot break the contiguous OEM run. SKU is dropped entirely, but it is not part of that run either. The helpers do not open the page themselves, so the combined test reads chassis.html only once.

The file's opening comment lists the helpers and how tests use them. I will add a sentence there saying that the two new helpers each hold the checks of a single option, so that a run with several options can require every effect. Apart from that comment and the added URI filter check, the existing tests keep their names, their runs and their assertions. The new test is added after the mapping test, at the end of the class.

@@ -5,7 +5,9 @@
  * trimmed lines or to the first column of its properties table, so that assertContainsInOrder can
  * require expected entries to stand next to each other. JUnit gives every test a fresh tempDir, so
  * runs never see each other's pages. The URI filter tests either pass resource files or write
- * their own filter and operations file into that folder.
+ * their own filter and operations file into that folder. assertOemEntries and assertFilterApplied
+ * hold the checks of a single option, so that a run with several options can require the effects
+ * of each.
  */
 package info.melrelor.redfish.format.doc;
 
@@ -154,7 +156,13 @@
 	void oemPropertiesGoUnderTheOemPropertyAndOemActionsWithTheActions() throws Exception {
 		// -o Contoso brings in the OEM property BoardRevision and the OEM action Blink that the
 		// plain run lacks.
-		String chassis = page(document("-o", "Contoso"), "chassis");
+		assertOemEntries(page(document("-o", "Contoso"), "chassis"));
+	}
+
+	/**
+	 * Checks the OEM property and the OEM action that -o Contoso adds to the chassis page.
+	 */
+	private static void assertOemEntries(String chassis) {
 		List<String> names = propertyNames(chassis);
 		assertContainsInOrder(names, "Id", "Name", "Description", "Oem {", "EID_47597 {", "BoardRevision", "}", "}");
 		// The four closing braces close Peer, EID_47597, this Oem and the object holding it,
@@ -169,7 +177,13 @@
 
 	@Test
 	void filterHidesAndRemovesPropertiesAndLimitsEnumValues() throws Exception {
-		String chassis = page(document("-f", Launch.resource("filter.json")), "chassis");
+		assertFilterApplied(page(document("-f", Launch.resource("filter.json")), "chassis"));
+	}
+
+	/**
+	 * Checks what filter.json hides, removes and limits on the chassis page.
+	 */
+	private static void assertFilterApplied(String chassis) {
 		// The filter keeps AssetTag as a row with the hidden class but drops SKU altogether.
 		assertTrue(chassis.contains("<tr class=\"hidden\"><td>AssetTag</td><td>String</td><td>Yes</td><td></td><td>read-write</td><td></td></tr>"));
 		assertFalse(chassis.contains("SKU"));
@@ -186,6 +200,8 @@
 		String chassis = page(docDir, "chassis");
 		assertFalse(chassis.contains("Blink"));
 		assertTrue(chassis.contains("<h3 id=\"#chassis.reset\">#Chassis.Reset</h3>"));
+		// The OEM property has no URI, so removing the OEM action leaves it in place.
+		assertContainsInOrder(propertyNames(chassis), "Oem {", "EID_47597 {", "BoardRevision", "}", "}");
 		String index = page(docDir, "index");
 		assertFalse(index.contains("<td>/redfish/v1/Systems</td>"));
 		assertTrue(index.contains("<td>/redfish/v1/Chassis/{ChassisID}</td>"));
@@ -252,4 +268,14 @@
 		// With the mapping, the Location header holds a sample URL of the chassis instead of Task.
 		assertContainsInOrder(chassis, "HTTP/1.1 202", "Location: http://{IP}:{PORT}/redfish/v1/Chassis/Chassis1", "Task", "</div>");
 	}
+
+	@Test
+	void filterAndOemEntriesTakeEffectTogether() throws Exception {
+		// One run with both options must show every effect that each shows in a run of its own:
+		// the filter still hides, removes and limits once the OEM entries are added, and the OEM
+		// entries pass through the filter.
+		String chassis = page(document("-f", Launch.resource("filter.json"), "-o", "Contoso"), "chassis");
+		assertFilterApplied(chassis);
+		assertOemEntries(chassis);
+	}
 }
